The list of saved protocols can only be shown whole. Once a user has filed many requests, finding one protocol means scrolling through every row and reading each number. The protocol list should support narrowing its rows by typing part of a protocol number, through the standard Android filtering mechanism (`getFilter()`), so a search field on the screen can drive it. Clearing the text should bring back the full list. Screens that never filter must show exactly what they show today, and the alternating row backgrounds must keep working on the narrowed list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listProtocolo.size()` and `getItem` returns `listProtocolo.get(position)`. `getView` reads `listProtocolo.get(position)` twice, once for the number and once for the request date. Nothing sits between the stored list and the rows, so the only way to show fewer rows is to build a different list and a new adapter. The screen that uses this adapter passes `new ProtocoloDAO(this).getListProtocolos()` straight in, so it has no hook for searching.

Android already has a contract for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)`, typically from a text watcher on a search box. I want to follow that contract rather than add a custom "setSearch" method. The platform's filter runs the matching off the UI thread and then publishes the result on it. A caller wiring up a search field will expect `getFilter()`, and list views with text filtering enabled look for it too.

The main design question is how to keep the constructor's by-reference behaviour. The header comment promises that changes to the passed list show up on the next refresh. If I replaced `listProtocolo` with a filtered copy, I would lose that promise even when no filter is active. So the original list stays as it is, and a second field, `listFiltrada`, holds the matching rows only while a filter is active. When it is null, a small private accessor, `listAtual()`, returns `listProtocolo` itself. `getCount`, `getItem` and `getView` all read through that accessor, so the unfiltered path is exactly the old one. The filtered list is a snapshot taken when the filter runs. That is the usual behaviour of platform adapters, and I correct the header comment to say so instead of leaving it claiming unconditional live updates.

Matching is a plain substring test of the trimmed constraint against `getNumero()`. Users usually remember a fragment of a protocol number, not its start. A null or blank constraint yields `results.values = null` and a count equal to the full list's size. `publishResults` then stores null, and the adapter goes back to reading the live list. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. The only things ever put there are null or the `ArrayList<Protocolo>` built in `performFiltering`, so the cast is safe and I suppress the warning locally.

`getNumero()` is passed to `TextView.setText` today. That almost certainly makes it a String; an int would be taken as a resource id. I therefore assign it to a String in the loop. I also skip entries whose number is null rather than letting `contains` throw on the worker thread. That check belongs to the matching logic, not to general guarding: a protocol without a number simply cannot match a number search.

Take a stored list with numbers "2023-001", "2023-014" and "2024-001". Under the present lines `getCount` is 3 and there is no way to reduce it. Under the new lines, without calling the filter, `getCount` is still 3 and `getItem(2)` is still the "2024-001" entry. After `getFilter().filter("001")` publishes, `getCount` is 2 and the rows are "2023-001" then "2024-001". The second row is at position 1, so it gets `borderlist_cinza`. Parity follows the visible position, and the existing per-call background logic needs no change. Filtering with "  " or an empty string afterwards gives a null result, and the count returns to 3 from the live list.

Some edge cases need a decision. `performFiltering` iterates `listProtocolo` on a background thread. If the caller mutated that list at the same moment, the iteration could fail. Both callers only load the list from the DAO once, so this is probably not a concern today, but I note it. The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance. That matters because the platform filter cancels stale requests per instance. `getItemId` keeps returning 0. I am not touching ids, because nothing in this feature depends on them.

Beyond the adapter body, the imports have to grow. The change needs `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing widget imports, and `java.util.ArrayList` next to `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so both call sites keep compiling and keep getting the same unfiltered list.

A test should pin down a few things. With no filter applied, count and items must equal the source list, including after the source list is mutated and the adapter is refreshed. A filter fragment must return only entries whose number contains it, in the original order. A blank or null constraint must restore the full live list. An entry with a null number must be skipped rather than crash the filter. A row's background must follow its position in the filtered list, not in the source list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Protocolo entries as rows with the protocol number and request date, alternating
- * two background drawables. The constructor keeps the list by reference, so changes to it appear
- * once the list view refreshes. Row views are recycled, with their TextViews cached in a
- * ViewHolder stored as the view's tag.
+ * two background drawables. The constructor keeps the list by reference, so while no filter is
+ * active changes to it appear once the list view refreshes. The rows can be narrowed through
+ * getFilter() to the entries whose number contains the filter text; the matching rows are a
+ * snapshot taken when the filter runs, and an empty filter text shows the whole list again.
+ * Row views are recycled, with their TextViews cached in a ViewHolder stored as the view's tag.
  */
 package br.gov.sp.gestao.sic.adapter;
 
@@ -11,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.sp.gestao.sic.R;
 import br.gov.sp.gestao.sic.model.Protocolo;
 import br.gov.sp.gestao.sic.util.SicHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProtocolosAdapter extends BaseAdapter {
+public class ProtocolosAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflator;
 
     private List<Protocolo> listProtocolo;
+
+    /**
+     * Rows matching the last filter text, or null when no filter is applied and the whole list is
+     * shown.
+     */
+    private List<Protocolo> listFiltrada;
+
+    private Filter filtroNumero;
 
     /**
      * Caches a row's two TextViews so a recycled view skips findViewById.
@@ -40,12 +53,56 @@
 
     @Override
     public int getCount() {
-        return listProtocolo.size();
+        return listAtual().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return listProtocolo.get(position);
+        return listAtual().get(position);
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, otherwise the list
+     * given to the constructor.
+     */
+    private List<Protocolo> listAtual() {
+        return listFiltrada != null ? listFiltrada : listProtocolo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroNumero == null) {
+            filtroNumero = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = listProtocolo.size();
+                        return results;
+                    }
+                    String termo = constraint.toString().trim();
+                    List<Protocolo> encontrados = new ArrayList<Protocolo>();
+                    for (Protocolo protocolo : listProtocolo) {
+                        String numero = protocolo.getNumero();
+                        if (numero != null && numero.contains(termo)) {
+                            encontrados.add(protocolo);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listFiltrada = (List<Protocolo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroNumero;
     }
 
     @Override
@@ -76,10 +133,11 @@
             convertView.setBackgroundResource(R.drawable.borderlist_cinza);
         }
         SicHelper helper = new SicHelper();
-        holder.txtProtoView.setText(listProtocolo.get(position).getNumero());
+        Protocolo protocolo = listAtual().get(position);
+        holder.txtProtoView.setText(protocolo.getNumero());
         // The stored request date is parsed by toDateTime and formatted back to text by
         // dateToString for display.
-        holder.txtDataView.setText(helper.dateToString(helper.toDateTime(listProtocolo.get(position).getDataSolicitacao())));
+        holder.txtDataView.setText(helper.dateToString(helper.toDateTime(protocolo.getDataSolicitacao())));
         return convertView;
     }
 
